Deleting next to a group separator in the masked field does nothing to the value today: the separator goes, no stored character goes with it, and it is put back. Backspace and forward delete should each take the neighbouring character on their own side when only a separator is hit, so every key press has an effect. Other deletions, replacements and selected separators should behave as they do now.

By the time onTextChanged computes pos, removed holds the number of stored characters in the deleted range, with separators discounted. When the range is one separator, removed is zero, and the shifting loop, which runs while pos is below length2 minus removed, has nothing to close up. The separator is probably put straight back when the text is rebuilt. Backspace then costs the user an extra press, and forward delete is worse: the caret most likely ends up in front of the same separator, so pressing the key again achieves nothing.

What is missing is the direction of the deletion. Both keys report the same start and the same range length, and by onTextChanged the caret has already collapsed to the start of the range. beforeTextChanged still sees the old text and the old selection, so I record the caret there. A caret just past the range means backspace; a caret at its start means forward delete. Always taking the character to the left would need no extra state, but it would make forward delete remove something on the wrong side of the caret.

Take a maskLength of 4 and stored characters 12345678, with the separator at index 4. Backspace with the caret at 5 gives start 4 and removed 0; pos is 4 - 4 / 5, which is 4, and nothing is dropped. With the caret known, removed becomes 1 and start becomes 3, so pos is 3 and the stored value should end up as 1235678. Forward delete with the caret at 4 keeps start at 4 and also sets removed to 1, so pos stays 4 and the 5 goes, leaving 1234678. Moving start back for backspace matters beyond pos, because the cursor is probably derived from it as well.

I only record a caret when the change removes exactly one character, inserts nothing, and the selection is collapsed. In every other case the field holds NO_CARET, which can equal neither start nor start + 1, so a typed replacement, a longer range or an explicitly selected separator keeps its present result. The watcher's own setText is excluded through updating. Resetting the field on each call also prevents a caret from an earlier key press leaking into a later change. A separator never sits at index 0 as long as groups hold at least one character, so stepping start back by one stays in range. If a programmatic deletion happens while the caret is elsewhere, neither comparison matches and nothing extra is removed.

Tests should pin both directions at the first separator and at a later one, checking the stored characters and the final caret. With groups of 4, the second separator is at index 9, and backspace there should take the eighth character. I would also cover deleting an ordinary character, deleting a selection that is only a separator, and typing over a separator, since those three must not start removing a neighbour.

@@ -23,6 +23,9 @@
     private boolean updating;
     private boolean paintReady;
     private int cursor;
+    private static final int NO_CARET = -1;
+    // Caret position before a single-character deletion, NO_CARET for any other change.
+    private int caretBeforeDelete = NO_CARET;
     private static int stepState = 1;
     private static int mixState;
 
@@ -159,6 +162,14 @@
             int readyStep = stepState + 0x19;
             mixState = readyStep % 128;
         }
+        // Only the old selection tells backspace from forward delete; it is gone in onTextChanged.
+        this.caretBeforeDelete = NO_CARET;
+        if (!this.updating && count == 1 && after == 0) {
+            int caret = this.task.editText.getSelectionStart();
+            if (caret == this.task.editText.getSelectionEnd()) {
+                this.caretBeforeDelete = caret;
+            }
+        }
         this.task.controller.masked = true;
         int step = stepState + 0x3f;
         mixState = step % 128;
@@ -193,6 +204,17 @@
                     removed--;
                     int mix = mixState + 0x77;
                     stepState = mix % 128;
+                }
+            }
+            // Only a separator was deleted: take the stored character next to it instead.
+            if (removed == 0) {
+                if (this.caretBeforeDelete == start + 1) {
+                    // Backspace: the character in front of the separator goes.
+                    removed = 1;
+                    start--;
+                } else if (this.caretBeforeDelete == start) {
+                    // Forward delete: the character behind the separator goes.
+                    removed = 1;
                 }
             }
             int pos = start - start / (this.task.controller.maskLength + 1);
